The special-offer goods list turns off row recycling, so every row scrolled into view is built from scratch, which is wasteful on a long list. Switch, delete and edit callbacks also report the position a row had when it was bound. Once rows are removed or inserted above it, that number can point at a different offer. Let rows be recycled normally, and have each callback report the touched row's current position with its own entity. Scrolling must never trigger a status callback. Touches on rows already gone, or an edit tap with no listener set, should do nothing.

The bind method calls setIsRecyclable(false) on every holder, and the comment above it says why: the switch and click listeners capture the entity and the position of that one bind, so handing the holder to another entity would leave them pointing at the wrong offer. The flag makes the listeners safe, but it does so by giving up the main thing RecyclerView is for. I want to remove the reason for the flag and then the flag itself.

The cost is easy to see from how the library treats such holders. A non-recyclable holder that scrolls off screen goes neither to the view cache nor to the shared pool, so the next row that scrolls in needs a fresh holder, with a new inflation and a full round of view lookups. Each bind also allocates three anonymous listeners. For a handful of offers nobody notices; for a long list on a tablet it is steady work during every fling.

The second weakness is the captured position. All three callbacks pass the final position parameter of the bind. RecyclerView does not rebind a row merely because something above it was removed or inserted; it only shifts the row's position. From then on the number held by the listeners is out of date, although the entity beside it is still right.

Take offers A, B and C at positions 0, 1 and 2, and suppose A is removed and the adapter is told with notifyItemRemoved(0). B now sits at 0, but its listeners were made with 1. Under the present lines a tap on B's delete calls deleteItem(B, 1), and index 1 now belongs to C. A caller that removes by index would take out the wrong offer. With the position read at the time of the tap, the same touch gives deleteItem(B, 0).

Callers do rely on that number. NewMarketGoodsSpecialFragment creates the adapter with its own list, installs a listener and hands a position to setCurrentPosition, probably the one it receives in a callback. Whether it announces removals one by one or with notifyDataSetChanged still has to be checked. In the second case the rows are bound again and the position it gets is the same as today, so the new behaviour is safe for either style.

The approach is to make the holder own its listeners. It implements the click and checked-change interfaces, attaches itself to the delete and edit views once in its constructor, and keeps a reference to the entity it currently shows. Binding then only has to replace that reference. The position comes from getAdapterPosition() inside the handler, which accounts for pending removals and insertions.

I considered keeping the anonymous listeners and just dropping setIsRecyclable(false), since each bind would overwrite the old ones anyway. That would restore recycling but leave the stale position untouched, and it would still allocate on every bind. I also considered looking the entity up with list.get(position) in the handler. The list is the caller's own object, and it may already have changed before the adapter is notified, so an index could briefly name another offer. The entity that the row displays is what the user touched, and that is what I keep passing on.

The switch needs more care than the two text views. Calling setChecked with a different value runs whatever change listener is attached, and the present code sets the state before attaching its own listener, which is only quiet on a holder that has none yet. A recycled holder does have one. If it last showed an offer with status 1 and is now bound to one with status 0, setChecked(false) would report a status change that nobody made, and the caller may well send that to a server.

So the bind detaches the change listener, sets the state, and attaches the holder again. In that same example the switch goes from on to off with no call to changeStatus and no write to the entity. When a person then turns it on, the handler stores 1 in status before calling changeStatus, the same order as now. Only a status of 1 shows as on, because that comparison stays as it is.

There are moments when a holder has no valid position: after its item has been removed but while the row is still animating out, or between notifyDataSetChanged and the next layout. getAdapterPosition() then returns NO_POSITION, which is -1. Passing that to a caller that indexes its list would throw, so the handler drops such touches. This also covers a quick second tap on delete after a removal, which today sends the old index again and could hit the neighbouring offer. If a toggle is dropped before a pending layout, the next bind puts the switch back to the stored status.

One small inconsistency disappears along the way. The present switch and delete handlers check that listener is not null, while the edit handler calls changePrice directly and throws if no listener has been set. With one shared check for all three, an edit tap without a listener does nothing, like the other two. When a listener is set, edit still delivers the same entity to the same method.

Once holders live in a pool they can outlast the offers they showed. I clear the entity reference in onViewRecycled so a waiting holder does not keep a deleted offer in memory, and the shared check also refuses to forward when the reference is null. Every bind sets it again before the switch listener is attached, so a visible row always has its entity.

One thing stays outside this work. The shown row number is position+1 written at bind time, so a row that is only shifted keeps its old label until it is bound again. That is so today for rows that stay on screen, and a row briefly held in the view cache can now return with its old label too. A caller using single-item removals should notify the following range if it wants the labels renumbered. The comments that describe bind-time positions and disabled recycling do become false, so they need new wording, and the callback interface should state which position it delivers and when a touch is not reported.

A test should pin down three things. Binding one holder first to an offer with status 1 and then to one with status 0 must call changeStatus zero times and leave both entities alone. After removing the first of three rows with notifyItemRemoved(0) and a layout, delete on the former second row must report its own entity with position 0. Finally, toggling a laid-out row must write 1 or 0 before the callback, and a tap on a holder without an adapter position must call nothing.

@@ -2,9 +2,9 @@
  * Binds each special-offer goods entry in the caller's list to one row. Each row shows a 1-based
  * index, the name, spec, unit, retail and special price, the purchase limit, the offer's date
  * window and an on/off switch. Toggling the switch, delete and edit are all forwarded to the
- * listener with the bound entity and the position captured at bind time. The switch also writes
- * the new status back into that entity before the callback runs. Recycling is turned off for every
- * row, so each holder keeps the listeners attached when it was bound.
+ * listener with the bound entity and the row's position at the moment of the touch. The switch
+ * also writes the new status back into that entity before the callback runs. Rows are recycled:
+ * each holder handles its own touches and is pointed at another entity on every bind.
  */
 package com.calratix.smartcitypad.newmarketadapter;
 
@@ -57,10 +57,9 @@
     @Override
     public void onBindViewHolder(final NewMarketGoodsSpecialViewHolder viewHolder, final int position) {
 
-        // Marks the holder non-recyclable so RecyclerView does not hand it to another entity while
-        // its switch and click listeners still point at the entity and position captured here.
-        viewHolder.setIsRecyclable(false);//避免rv复用
-        final NewMarketGoodsSpecialItemEntity entity = list.get(position);
+        NewMarketGoodsSpecialItemEntity entity = list.get(position);
+        // The holder's touch handlers read the entity from this field, so every bind has to set it.
+        viewHolder.entity = entity;
         // The shown number is 1-based, so position 0 displays "1" and position 4 displays "5".
         viewHolder.tv_number.setText(String.valueOf(position+1));
         viewHolder.tv_name.setText(entity.goodsName);
@@ -80,38 +79,11 @@
             //xx-xx至xx-yy
             viewHolder.tv_time.setText(entity.limitStartDate.substring(5,10)+"至"+entity.limitEndDate.substring(5,10));
         }
-        // Only status 1 turns the switch on; every other value leaves it off. The state is set
-        // before this bind attaches its own change listener.
+        // Only status 1 turns the switch on; every other value leaves it off. The change listener
+        // is detached meanwhile, so a recycled switch does not report this as a user's toggle.
+        viewHolder.sb_status.setOnCheckedChangeListener(null);
         viewHolder.sb_status.setChecked(entity.status==1);//0关闭 1启用
-        viewHolder.sb_status.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                //改变了状态
-                if(listener!=null){
-                    // The entity changes only when a listener is set; the new value is stored
-                    // before changeStatus so the callback reads 1 for on and 0 for off.
-                    entity.status=b?1:0;
-                    listener.changeStatus(entity,position);
-                }
-            }
-        });
-
-        viewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener!=null){
-                    // The position passed on is the one captured at bind time, not a fresh adapter
-                    // position.
-                    listener.deleteItem(entity,position);
-                }
-            }
-        });
-        viewHolder.tv_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.changePrice(entity,position);
-            }
-        });
+        viewHolder.sb_status.setOnCheckedChangeListener(viewHolder);
 
     }
 
@@ -121,7 +93,17 @@
         return list == null ? 0 : list.size();
     }
 
-    public class NewMarketGoodsSpecialViewHolder extends RecyclerView.ViewHolder {
+    @Override
+    public void onViewRecycled(NewMarketGoodsSpecialViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A holder waiting in the pool must not keep a deleted offer in memory.
+        viewHolder.entity = null;
+    }
+
+    public class NewMarketGoodsSpecialViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+        // The entity this row shows now; null while the holder is not bound.
+        NewMarketGoodsSpecialItemEntity entity;
         TextView tv_number,tv_name,tv_norms,tv_unit,tv_price,tv_max_number,tv_time,tv_delete,tv_edit,tv_synchronization;
         Switch sb_status;
         EditText et_special_price;//特价
@@ -141,12 +123,46 @@
             sb_status = itemView.findViewById(R.id.sb_status);
             et_special_price = itemView.findViewById(R.id.et_special_price);
 
+            tv_delete.setOnClickListener(this);
+            tv_edit.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Read at the moment of the touch, because rows above may have come or gone since bind.
+            int position = getAdapterPosition();
+            if(!canForward(position)){
+                return;
+            }
+            if(view==tv_delete){
+                listener.deleteItem(entity,position);
+            }else if(view==tv_edit){
+                listener.changePrice(entity,position);
+            }
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            //改变了状态
+            int position = getAdapterPosition();
+            if(canForward(position)){
+                // The entity changes only when the toggle is forwarded; the new value is stored
+                // before changeStatus so the callback reads 1 for on and 0 for off.
+                entity.status=b?1:0;
+                listener.changeStatus(entity,position);
+            }
+        }
+
+        // False without a listener, and for a row that is already removed or awaits a new bind.
+        private boolean canForward(int position) {
+            return listener!=null&&entity!=null&&position!=RecyclerView.NO_POSITION;
         }
     }
 
     /**
      * Every callback receives the same entity object held in the list, so a change it makes is
-     * visible to this adapter on the next bind.
+     * visible to this adapter on the next bind. The position is the row's adapter position when
+     * the touch happens; a touch on a row that no longer has one is not reported.
      */
     public interface NewMarketGoodsSpecialClickListener {
         void changePrice(NewMarketGoodsSpecialItemEntity entity,int position);
